When a request in the family-account and device-info repository fails, the user is never told. Error handlers only log the failure, and a family list reply whose Code is not 1 is logged and dropped. The LiveData a screen observes then simply never changes, so the screen cannot tell a slow request from a failed one. The UI needs a way to observe why the last request failed, such as the server's message or the error text, so it can show it. Successful results and their holders should behave exactly as they do now.

Every public method here hands back a MutableLiveData and fills it later from a main-thread callback. Four calls have an error consumer: saveCarInfo, getFamilyMemberList, deleteFamilyMember and getDeviceHead. Each of these consumers calls LogUtil.e(throwable.getMessage()), and only the family list one also clears mIsLoading. getFamilyMemberList has one more silent path. When the reply arrives but result.Code is not 1, it clears mIsLoading, logs result.Message and publishes no list. In all of these cases the returned holder keeps its old value, or stays empty. The header comment says the same. From the screen's side a failure looks exactly like waiting, except that mIsLoading drops back to false for the family list.

What is missing is a channel for failures. I am adding one more holder, mErrorMessage, next to the others, with a public getErrorMessage() that returns it as LiveData<String>. This matches how the class already works: state lives in package-private MutableLiveData fields and goes out as LiveData. Each existing error path keeps its LogUtil.e call and also publishes a message. For the family list, a non-1 Code publishes result.Message.

I considered two other designs. One wraps every result in a success-or-error envelope. That would change the return types the view model relies on: LiveData<BaseModel>, LiveData<String>, LiveData<ArrayList<FamilyModel>>. The callers take those types as they are, so every call site would break. The other publishes a BaseModel with an error code into each result holder. That would make observers of getDeviceHead, which expect a picture path, receive something else. A separate holder leaves every existing result untouched, and callers that never observe it see no difference.

The publishing goes through one small private helper, publishError(String). Throwable.getMessage() can be null, and so can result.Message. Calling setValue(null) would hand observers a null they would have to special-case. The helper substitutes a fixed text, "请求失败", in Chinese like the request descriptions in this class, so observers always get a non-null string. All callers of the helper run inside observeOn(AndroidSchedulers.mainThread()) consumers, so setValue is legal there, just as it is for the existing holders.

Two cases: getDeviceHead fails with a throwable whose message is "timeout". Today the only trace is a log line, and mDeviceHead keeps its earlier path. Afterwards the same log line appears, mDeviceHead is unchanged, and mErrorMessage becomes "timeout". The family list returns Code 0 with Message "no device". Today that is logged, mIsLoading goes to false, and the list stays as it was. Afterwards the list still stays, mIsLoading still goes to false, and mErrorMessage becomes "no device". A throwable with a null message yields "请求失败" instead of null.

There are limits to keep in mind. The holder is shared by all calls, so it reports the most recent failure of any kind. It does not say which call failed. Like any LiveData it replays its last value to a new observer, so a screen that subscribes late sees an older error. That is acceptable for a "show what went wrong" banner, and I will document it on the getter. getMemberPhoneNumIsValid and editIASEDitMemberPhoneNum have no error consumer, so they have no failure path to publish from. The catch blocks around JSON building only print a stack trace before any request is sent, and I leave them as they are. The view model will probably need a pass-through to getErrorMessage() before a screen can observe it. That lives outside this class.

Three comments become false and need mending. The header says a failure is only logged or printed. The saveCarInfo handler says errors are only logged. The family list comment says any other code logs Message and leaves the previous list in place. The mIsLoading comment stays true, because nothing new writes that flag.

A test should pin down four things. A failed delete leaves mDeleteMemberData unchanged and sets mErrorMessage to the throwable's message. A family reply with Code 2 publishes its Message and leaves the list alone. A throwable with no message yields the fixed fallback. A Code 1 reply does not touch mErrorMessage at all.

@@ -4,8 +4,9 @@
  * switches to the Android main thread, stores the outcome in one of the MutableLiveData fields and
  * returns that field at once, before any response arrives. Each field is created once per
  * repository, so repeated calls return the same LiveData and observers see whichever response set
- * it last. Where an error handler exists, a failure is only logged or printed, so the LiveData
- * keeps its previous value.
+ * it last. Where an error handler exists, a failure is logged and its message is also published to
+ * the shared error LiveData returned by getErrorMessage, while the result LiveData keeps its
+ * previous value. Exceptions thrown while building a request body are still only printed.
  */
 package com.solbetix.individualandstudent.data;
 
@@ -52,6 +53,27 @@
      * No other method here writes it.
      */
     MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /**
+     * Message of the most recent failed call from any method here, set by the error handlers and
+     * by a family list reply whose Code is not 1. Results already published are left as they are.
+     */
+    MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+
+    /**
+     * Lets the UI show why a request failed. All methods share this holder, so it reports the
+     * latest failure of any kind, and a new observer receives the last one at once.
+     */
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Publishes a failure message; called only from main-thread callbacks. A null message is
+     * replaced with a generic text so observers never receive null.
+     */
+    private void publishError(String message) {
+        mErrorMessage.setValue(message != null ? message : "请求失败");
+    }
 
 
     /**
@@ -95,9 +117,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so the returned LiveData keeps its earlier
-                        // value, or stays empty.
+                        // Errors are logged and published to mErrorMessage; the returned LiveData
+                        // keeps its earlier value, or stays empty.
                         LogUtil.e(throwable.getMessage());
+                        publishError(throwable.getMessage());
                     }
                 });
         return mIASEditPhoneNumData;
@@ -192,12 +215,13 @@
                     @Override
                     public void accept(BaseModel<ArrayList<FamilyModel>> result) throws Exception {
                         mIsLoading.setValue(false);
-                        // Only Code 1 publishes the list. Any other code logs Message and leaves
-                        // the previous list in place.
+                        // Only Code 1 publishes the list. Any other code logs Message, publishes
+                        // it to mErrorMessage and leaves the previous list in place.
                         if (result.Code == 1) {
                             mIASGetFamilyMemberListData.setValue(result.Data);
                         } else {
                             LogUtil.e(result.Message);
+                            publishError(result.Message);
                         }
 
                     }
@@ -206,6 +230,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mIsLoading.setValue(false);
                         LogUtil.e(throwable.getMessage());
+                        publishError(throwable.getMessage());
                     }
                 });
         return mIASGetFamilyMemberListData;
@@ -236,6 +261,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtil.e(throwable.getMessage());
+                            publishError(throwable.getMessage());
                         }
                     });
 
@@ -282,6 +308,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
+                        publishError(throwable.getMessage());
                     }
                 });
         return mDeviceHead;
